The card list adapter fails silently in the places where things most often go wrong, so a misbehaving list leaves nothing to go on. A search page that arrives out of order or twice is dropped without a trace. A short page is quietly marked as the final page, which stops further paging. A pin toggle that matches no card row, or more than one, still returns the toggled state. A failure loading a card's default image is swallowed. Each of these should leave a log entry naming the card or query and the numbers involved. Behaviour and return values must not change.

The adapter's job has two paging and persistence paths that decide things without leaving any record. In appendCards, a batch is appended only when its page equals the last stored entry's page plus one. Otherwise the if simply falls through to notifyDataSetChanged. Inside the accepted branch, a batch of fewer than 10 cards gets its last element's page set to -1. That flag later stops onBindViewHolder from asking the fragment for another page. Both outcomes shape what the user sees, and neither can be seen from outside.

setPinned discards the row count returned by resolver.update. Its own comment already notes that card_id is matched with like, so a value holding a wildcard could hit more than one row. A stale cardId could equally hit none. Either way the method still swaps the star drawable and returns the toggled pin, so the icon and the database can drift apart without notice. In loadCardImage, the catch around imageLoader.loadImage is empty, and the method still returns true, so the fallback URL path is skipped too.

I want diagnostics at exactly these decision points, using android.util.Log with a class-level TAG. The alternative the code hints at is to return a status from appendCards or setPinned and let CardlistFragment react. That would change signatures the fragment and CardListViewHolder depend on. CardListViewHolder stores the int setPinned returns as its new position state, so the return value has to stay exactly as it is. Logging alone keeps every caller untouched.

In appendCards, I compute the expected page once into a local and compare that local with page, so the comparison is the same as before. The else branch gets a warning with the incoming page, the query, the batch size and the expected page. Short batches get a debug line before the -1 mark is written. The javadoc's example helps here. With the last stored page at 1, page 2 arriving with 7 cards today is appended silently and its last card marked -1. With the new lines it is appended the same way, plus a debug line saying page 2 has 7 cards and is treated as the last page. If page 2 then arrives again, the last entry's page is -1, so the expected page is 0. Today that batch vanishes. Now it still vanishes, but a warning says page 2 was dropped and page 0 was expected. That makes the -1 sentinel's effect on the check readable.

One edge case needs a word. The method relies on a short batch not being empty, because it reads cards.get(cards.size()-1). The debug line runs before that read and only calls cards.size(). So an empty batch still throws exactly as before, but it now leaves a line reporting 0 cards just ahead of the exception. That is useful rather than harmful.

For setPinned, I keep the result of resolver.update in a local and warn when it is anything other than 1. I log only the card id and the row count. The drawable work, the ContentValues, the broadcast and the returned pin stay in the same order. For example, calling setPinned(0, "OL42", view) when no row has that card_id today returns 1, shows the pinned star and says nothing. After the change it does the same, plus a warning that the pin update for OL42 matched 0 rows.

In loadCardImage, the catch gets a warning that carries the card id and the exception itself, so the stack trace survives. The method's javadoc currently says the exception is ignored, so I change that sentence to say it is logged, while still counting as found. The return value stays as it is. Treating a loader failure as "not found" would be a behaviour change, and this task is only about visibility.

Nothing else needs to move. The comment about cardId being a LIKE pattern stays true, and the appendCards javadoc still describes the dropping rule accurately. A Robolectric test with ShadowLog could pin three things. Appending a repeated page leaves the list size unchanged and emits the dropped-page warning with expected page 0. Pinning an unknown card id returns the same value as before and logs 0 rows matched. A short final page appends all its cards, marks the last with -1 and logs the debug line.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter implements CardListView {
+
+    private static final String TAG = "CardListAdapter";
 
     /**
      * Starts as "all"; setFilter keeps the previous value when it is passed a null filter.
@@ -635,13 +638,19 @@
      */
     public void appendCards(String query, List cards, int page) {
         List<SearchSettings> list = (List<SearchSettings>) sectionLists.get(query);
-        if(list.get(list.size()-1).page+1 == page) {
+        int expectedPage = list.get(list.size()-1).page+1;
+        if(expectedPage == page) {
             // A batch under 10 cards is taken as the final page; this step reads the batch's last
             // element, so a short batch must not be empty.
             if(cards.size() < 10) {
+                Log.d(TAG, "Page " + page + " for \"" + query + "\" has " + cards.size()
+                        + " cards, marking it as the last page");
                 ((SearchSettings)cards.get(cards.size()-1)).page=-1;
             }
             list.addAll(cards);
+        } else {
+            Log.w(TAG, "Dropping page " + page + " for \"" + query + "\" with " + cards.size()
+                    + " cards, expected page " + expectedPage);
         }
         notifyDataSetChanged();
     }
@@ -760,7 +769,10 @@
         values.put("changed", nowSeconds);
         // cardId is used as a LIKE pattern, so a value holding % or _ could match more than one
         // row.
-        resolver.update(CardProvider.cardsUri,values, "card_id like ?", new String[]{cardId});
+        int updated = resolver.update(CardProvider.cardsUri,values, "card_id like ?", new String[]{cardId});
+        if (updated != 1) {
+            Log.w(TAG, "Pin update for card " + cardId + " matched " + updated + " rows");
+        }
 
         // Broadcasts the update action with the account authority as its category so that
         // listeners can react to the changed row.
@@ -779,7 +791,7 @@
     /**
      * Looks up the card's image with defaultOrder 1 and returns true when its img_url is non-null.
      * A non-http value is decoded as a local file; an http value goes to the loader, and an
-     * exception there is ignored but still counts as found. The image cursor is closed on every
+     * exception there is logged as a warning but still counts as found. The image cursor is closed on every
      * path.
      */
     private boolean loadCardImage(String cardId, ImageView imageView) {
@@ -796,6 +808,7 @@
                     try{
                         imageLoader.loadImage(imgUrl, imageView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.card_thumbnail_loading, null), thumbWidth,thumbHeight);
                     }catch (Exception e){
+                        Log.w(TAG, "Could not load default image for card " + cardId, e);
                     }
                 }
             }
